Every standard profile constant in this class repeats the full Bluetooth base UUID by hand, so a mistyped digit in the shared part would go unnoticed and silently produce a UUID that never matches.

There is also no way to move between a 16-bit assigned number and its full UUID. Code that meets a standard service this class does not name cannot build its UUID from the number, or recover the short number from a UUID it received.

I want both directions supported. A UUID outside the base form should give a clear "not a short UUID" answer. The existing constants must keep their exact values, and name lookup must return exactly what it returns today.

Today each standard profile constant is built with ParcelUuid.fromString from a full 36-character literal. All seventeen share the tail "-0000-1000-8000-00805f9b34fb" and the leading "0000", and differ only in four hex digits. The section comment itself calls them 16-bit assigned numbers in the Bluetooth base UUID, but the code never uses that structure. Nothing stops a literal from drifting in the shared part. Nothing lets a caller go from 0x1101 to Serial_Port's UUID, or from an unnamed UUID such as 00001103-0000-1000-8000-00805f9b34fb back to 0x1103.

I want to add two public helpers. One builds a ParcelUuid from a 16-bit assigned number. The other returns the assigned number of a UUID, or -1 when the UUID is null or not in the base form. Then I define the standard constants through the first helper, so the base is written once.

For the building side I considered formatting a string and passing it to fromString. That works, but it keeps the text form as the source of truth and gives nothing for the reverse check. Working on the two 64-bit halves through java.util.UUID is more direct:
- The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x1000 and least significant bits 0x800000805f9b34fb.
- A 16-bit number sits in bits 32 to 47 of the most significant half, so the UUID is new UUID(0x1000 | (n << 32), 0x800000805f9b34fb), wrapped in a ParcelUuid.

The reverse check masks the most significant half with 0xFFFF0000FFFFFFFF. That keeps the top 16 bits, which must be zero for a 16-bit number, and the low 32 bits, which must equal 0x1000. The check also requires the least significant half to equal the base exactly. If both hold, shifting the most significant half right by 32 yields the number, already within 0 to 0xFFFF because the mask forced the top bits to zero.

I am deliberately not changing getUuidName's fallback, tempting as it is to print "0x1103" for unnamed standard UUIDs. The Bluetooth class helper appends whatever getUuidName returns, so that would change visible text. The task only asks for new capability plus an identical lookup.

Defining the public constants through a static method raises two risks:
- The method and the new base values must not disturb the reflection in getUuidName. They do not, because getFields returns only public fields; the new base and mask members are private fields, and the helpers are methods, not fields.
- Static initialisation order could leave the constants seeing unset base values. The base values are private static final longs with constant initialisers, so they are compile-time constants and are inlined at their use sites. Each public constant therefore sees the right values wherever the private declarations sit. I still put them first for readability.

Some edge cases need a decision:
- fromAssignedNumber must reject anything outside 0 to 0xFFFF with an IllegalArgumentException. Otherwise a negative int would sign-extend into the top bits and produce a UUID that the reverse check then refuses.
- A null argument to getAssignedNumber returns -1, in line with getUuidName tolerating null.
- The vendor UUIDs must come out as -1. GAIA's most significant half is 0x00001107d10211e1. Masked, it gives 0xd10211e1, not 0x1000, and its least significant half differs from the base anyway.
- 32-bit assigned numbers also exist in the base form. I leave them out, because every constant here is 16-bit.

Two worked examples show the result:
- Serial_Port is now fromAssignedNumber(0x1101). That gives most significant bits 0x0000110100001000 and the same least significant bits as before, whose string form is 00001101-0000-1000-8000-00805f9b34fb, identical to the old literal. So getUuidName(Serial_Port) still returns "Serial_Port", and a ParcelUuid parsed from that string elsewhere still equals it.
- For 00001103-0000-1000-8000-00805f9b34fb, getUuidName returns that 36-character string both now and afterwards. The new getAssignedNumber returns 0x1103 (4355), where today no such answer exists.

Besides the helpers and the constants, the file needs an import for java.util.UUID. The section comment above the profiles should say the constants are built from their numbers. The header comment should mention the two conversions.

A test should pin down several things:
- Each rewritten constant's toString equals its former literal.
- getAssignedNumber round-trips fromAssignedNumber at 0, 0x1101 and 0xFFFF.
- GAIA, MOTP and null give -1.
- A base-form UUID with a non-zero top 16 bits, such as 12341101-0000-1000-8000-00805f9b34fb, also gives -1.
- fromAssignedNumber throws for -1 and 0x10000.
- getUuidName still returns "Audio_Sink" for fromAssignedNumber(0x110b).

@@ -1,34 +1,45 @@
 /*
  * Names the classic Bluetooth service UUIDs as public constants. getUuidName maps a UUID back to
  * the name of the matching constant by reading this class's public fields through reflection.
+ * fromAssignedNumber and getAssignedNumber convert between 16-bit assigned numbers and UUIDs in
+ * the Bluetooth base UUID.
  */
 package com.motorola.loop;
 
 import android.os.ParcelUuid;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 /** Classic Bluetooth (SDP) service UUIDs and lookup of their names. */
 public final class BtServiceUuids {
 
-    // Standard profiles: 16-bit assigned numbers in the Bluetooth base UUID.
-    public static final ParcelUuid Serial_Port = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid OBEX_Object_Push = ParcelUuid.fromString("00001105-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Headset = ParcelUuid.fromString("00001108-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Audio_Source = ParcelUuid.fromString("0000110a-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Audio_Sink = ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid AV_Remote_Control_Target = ParcelUuid.fromString("0000110c-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Advanced_Audio_Distribution = ParcelUuid.fromString("0000110d-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid AV_Remote_Control = ParcelUuid.fromString("0000110e-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Headset_Audio_Gateway = ParcelUuid.fromString("00001112-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid PANU = ParcelUuid.fromString("00001115-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid NAP = ParcelUuid.fromString("00001116-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Handsfree = ParcelUuid.fromString("0000111e-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Handsfree_Audio_Gateway = ParcelUuid.fromString("0000111f-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Human_Interface_Device = ParcelUuid.fromString("00001124-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Phonebook_Access_Server = ParcelUuid.fromString("0000112f-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid Message_Access_Server = ParcelUuid.fromString("00001132-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid PnP_Information = ParcelUuid.fromString("00001200-0000-1000-8000-00805f9b34fb");
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. These are private,
+    // so getFields never returns them; as compile-time constants they are set before any use.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    // Bits of the most significant half that a 16-bit assigned number leaves as in the base.
+    private static final long SHORT_UUID_MASK = 0xFFFF0000FFFFFFFFL;
+
+    // Standard profiles: 16-bit assigned numbers in the Bluetooth base UUID, built from the
+    // number so the base part is written only once.
+    public static final ParcelUuid Serial_Port = fromAssignedNumber(0x1101);
+    public static final ParcelUuid OBEX_Object_Push = fromAssignedNumber(0x1105);
+    public static final ParcelUuid Headset = fromAssignedNumber(0x1108);
+    public static final ParcelUuid Audio_Source = fromAssignedNumber(0x110a);
+    public static final ParcelUuid Audio_Sink = fromAssignedNumber(0x110b);
+    public static final ParcelUuid AV_Remote_Control_Target = fromAssignedNumber(0x110c);
+    public static final ParcelUuid Advanced_Audio_Distribution = fromAssignedNumber(0x110d);
+    public static final ParcelUuid AV_Remote_Control = fromAssignedNumber(0x110e);
+    public static final ParcelUuid Headset_Audio_Gateway = fromAssignedNumber(0x1112);
+    public static final ParcelUuid PANU = fromAssignedNumber(0x1115);
+    public static final ParcelUuid NAP = fromAssignedNumber(0x1116);
+    public static final ParcelUuid Handsfree = fromAssignedNumber(0x111e);
+    public static final ParcelUuid Handsfree_Audio_Gateway = fromAssignedNumber(0x111f);
+    public static final ParcelUuid Human_Interface_Device = fromAssignedNumber(0x1124);
+    public static final ParcelUuid Phonebook_Access_Server = fromAssignedNumber(0x112f);
+    public static final ParcelUuid Message_Access_Server = fromAssignedNumber(0x1132);
+    public static final ParcelUuid PnP_Information = fromAssignedNumber(0x1200);
 
     // Vendor services that GaiaLink connects to.
     public static final ParcelUuid GAIA = ParcelUuid.fromString("00001107-d102-11e1-9b23-00025b00a5a5");
@@ -40,6 +51,36 @@
 
     private BtServiceUuids() {
         // No instances.
+    }
+
+    /**
+     * The UUID of a 16-bit assigned number in the Bluetooth base UUID, so 0x1101 gives
+     * 00001101-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    public static ParcelUuid fromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+        }
+        return new ParcelUuid(new UUID(BASE_UUID_MSB | ((long) assignedNumber << 32), BASE_UUID_LSB));
+    }
+
+    /**
+     * The 16-bit assigned number of a UUID in the Bluetooth base UUID, or -1 if the UUID is null
+     * or not of that form, as with the vendor UUIDs above.
+     */
+    public static int getAssignedNumber(ParcelUuid uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        UUID value = uuid.getUuid();
+        if (value.getLeastSignificantBits() != BASE_UUID_LSB
+                || (value.getMostSignificantBits() & SHORT_UUID_MASK) != BASE_UUID_MSB) {
+            return -1;
+        }
+        // The mask check leaves only bits 32 to 47 set above the base, so this fits in 16 bits.
+        return (int) (value.getMostSignificantBits() >>> 32);
     }
 
     /**
